The catalog settings section says little about how the last channel validation went. A finished validation shows only "12 de 40 canales activos", with no share of working channels. When hiding inactive channels is switched on, the user isn't told how many channels disappear. A failed validation looks like a normal refresh row, and a blank error message leaves a bare "Error: ". While a validation runs, the revalidate row gives no sign of it. The section should reflect the validation outcome in each of these rows, so users understand what hiding and revalidating will do.

The mode 2 body of invoke builds four settings rows from the source state, the view model, the validation state and the hide-inactive state. Only the refresh row reads the validation state today. It gets a status line that is "Validando canales..." during validation, "<active> de <total> canales activos" after a result, "Error: " plus the message after a failure, and "Actualizar desde servidor" otherwise. The refresh title switches only between "Actualizando..." and "Actualizar Catálogo", and the icon is always RefreshIcons.refresh(). The hide-inactive switch and the revalidate row both pass fixed literal descriptions. They say the same thing whatever state validation is in.

That leaves several gaps that come from the same cause: the validation state is consulted in one place only. A result of 12 active out of 40 gives "12 de 40 canales activos". That is correct, but the user has to do arithmetic to see how healthy the list is. With hideInactive true and that same result, the switch still says "Mostrar solo canales con señal de video verificada". Nothing tells the user that 28 channels are now hidden. An error whose message is blank renders as "Error: " with nothing after it. Its title is still "Actualizar Catálogo" and its icon is still the plain refresh icon, so a failure is easy to miss. During validation, "Revalidar Canales" keeps saying "Verificar disponibilidad de streams", which suggests nothing is running.

I plan to keep the existing structure and make each row read the validation state. For the result case, the status text keeps its current wording and appends a percentage when result.total is above zero. The percentage is computed as result.active * 100L / result.total. The long multiplication avoids any overflow worry, and integer division truncates, so 12 of 40 gives "12 de 40 canales activos (30%)" and 13 of 40 gives "(32%)". A total of 0 leaves the text exactly as it is today, "0 de 0 canales activos", so no division by zero can happen. I compute into long because the fields are only ever concatenated in the present code. A long target works whether they are int or boxed Integer, which they probably are given the "12 de 40" example.

For the failure case I pull the ValidationError check into its own boolean, failed, next to validating. The else-if chain then has a separate branch for it. That branch uses StringFunctions.isBlank, already called on the label in mode 1, to choose between "Error desconocido" and the existing "Error: ".concat(message). A non-blank message gives exactly the text it gives now. The same failed flag then drives the title, which becomes "Reintentar Actualización", and the icon, which becomes a warning icon. "Actualizando..." still wins while validating, because validating and failed cannot both be true for one state object.

The warning icon needs a home. The other three icons are cached in static fields on UiDefaults and VisibilityIcons, but those types live elsewhere and I don't want to add members to them for one row. So the lazy build goes into a private static helper in this class, with a private static cache field. It uses the same ImageVectorBuilder, SolidBrush, PathBuilder and addPath calls as the inline icon blocks, with the usual Filled.Error outline: a circle with a bar and a dot. I considered writing it inline like the others. But mode 2 is already long, and a helper keeps the refresh line short enough to read as "failed ? errorIcon() : RefreshIcons.refresh()". Calling RefreshIcons.refresh() only on the non-failed path is harmless, since it looks like a plain accessor.

The hide-inactive description becomes a local that starts as the current literal. It changes only when hideInactive is true and the state is a ValidationResult. The hidden count is total minus active, with a singular form for one channel. So hideInactive true with 12 of 40 gives "Ocultando 28 canales sin señal". With hideInactive false, or with no result yet, the user sees exactly today's text. I deliberately don't describe the count while validation is in progress or after an error, because there is no reliable number then.

The revalidate row gets a description that reads "Validación en curso..." while validating, and the old text otherwise. Its remembered action stays keyed only on the view model. The comment above it still holds: the action survives validation changes, and only the displayed text follows them.

There is one subtle point in the changed-flags argument. The switch and revalidate calls pass 54 today. In Compose's encoding each parameter takes three bits starting at bit 1. 54 is 6 | 48, which probably marks both the title and the description as static. A static argument tells the callee it never needs to compare that parameter. If I kept 54 while the description now changes, the row would probably skip recomposition and keep showing stale text. So both calls drop to 6, which keeps only the title marked static. That matches the source row, whose valueItem call already passes 6 with a dynamic second argument. The refresh row already passes 0 with a dynamic title and status, so it needs no flag change.

Slot order is the other thing I must not disturb. None of the new logic calls composer.changed, rememberedValue or updateRememberedValue. The new locals are plain reads of validationState, hideInactive and validating. So the number and order of remembered slots in mode 2 stays as it is: sourceAction, hideAction, refreshAction, revalidateAction. The FlagAction key still uses validating and the view model only. It doesn't need failed, because the action's behaviour doesn't depend on the failure text.

I also have to keep the comments honest. The long comment above the status text gives the "12 de 40 canales activos" example, and that output is no longer complete. It needs to mention the percentage, the zero-total case and the blank-message fallback. The comment above refreshTitle needs a sentence about the retry title and warning icon. The new switch and revalidate calls each get a short note explaining why their flag is 6. The class header and the comment about hideInactive being read on every recomposition stay accurate, so I leave them alone.

Callers are unaffected. MainMenuScreen constructs this lambda with the source state, view model, validation state and hide-inactive state and mode 2. None of the constructors or public fields change, and the new field and helper are private.

Some edge cases to keep in mind. A ValidationResult where active exceeds total would give a negative hidden count and a percentage above 100. That would be a data bug upstream, and I'm not masking it here. A null error message would still reach isBlank, much as it reached concat before. I don't treat that as part of this feature. With hiding on and every channel active, the hide description says "Ocultando 0 canales sin señal". That is accurate and arguably reassuring.

A test of this section should pin down these strings. A result of 12 and 40 should give "12 de 40 canales activos (30%)", and 0 and 0 should give no percentage. Hiding on with 12 of 40 should give "Ocultando 28 canales sin señal", and 39 of 40 should give the singular form. An error with a blank message should give "Error desconocido" plus the retry title, and a non-blank message should keep the "Error: " prefix. The in-progress state should give "Validación en curso..." on the revalidate row. It should also check that toggling validation state doesn't recreate the revalidate action.

@@ -31,6 +31,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Cached warning icon for the catalog refresh row after a failed validation; built on first
+     * use, the same way the settings section caches its other icons.
+     */
+    private static ImageVector errorIconCache;
 
     /**
      * Constructor for the labeled-item body: it always sets mode 1 and stores the four typed
@@ -315,26 +320,45 @@
                             hideAction = new SettingsAction(viewModel, 0);
                             composer.updateRememberedValue(hideAction);
                         }
-                        SettingsComponents.switchItem("Ocultar canales inactivos", "Mostrar solo canales con señal de video verificada", hiddenIcon,
-                                hideInactive, (ClickAction) hideAction, composer, 54);
+                        // With hiding on and a finished validation, the description says how many
+                        // channels are left out; otherwise it keeps the general explanation.
+                        String hideDescription = "Mostrar solo canales con señal de video verificada";
+                        if (hideInactive && validationState instanceof ValidationResult) {
+                            ValidationResult hiddenResult = (ValidationResult) validationState;
+                            long hiddenCount = hiddenResult.total - hiddenResult.active;
+                            hideDescription = hiddenCount == 1 ? "Ocultando 1 canal sin señal" : "Ocultando " + hiddenCount + " canales sin señal";
+                        }
+                        // The description is no longer a constant, so only the title keeps its
+                        // static flag (6); 54 would also mark the description static.
+                        SettingsComponents.switchItem("Ocultar canales inactivos", hideDescription, hiddenIcon,
+                                hideInactive, (ClickAction) hideAction, composer, 6);
                         // The status text depends on the validation state. In progress shows a
                         // fixed message. A result with active 12 and total 40 gives "12 de 40
-                        // canales activos". An error appends its message. Any other state shows
-                        // the default prompt.
+                        // canales activos (30%)"; a total of 0 leaves the percentage out. An error
+                        // appends its message, or shows a generic one when the message is blank.
+                        // Any other state shows the default prompt.
                         boolean validating = validationState instanceof ValidationInProgress;
+                        boolean failed = validationState instanceof ValidationError;
                         String statusText;
                         if (validating) {
                             statusText = "Validando canales...";
                         } else if (validationState instanceof ValidationResult) {
                             ValidationResult result = (ValidationResult) validationState;
                             statusText = result.active + " de " + result.total + " canales activos";
+                            if (result.total > 0) {
+                                statusText = statusText + " (" + (result.active * 100L / result.total) + "%)";
+                            }
+                        } else if (failed) {
+                            String message = ((ValidationError) validationState).message;
+                            statusText = StringFunctions.isBlank(message) ? "Error desconocido" : "Error: ".concat(message);
                         } else {
-                            statusText = validationState instanceof ValidationError ? "Error: ".concat(((ValidationError) validationState).message) : "Actualizar desde servidor";
+                            statusText = "Actualizar desde servidor";
                         }
                         // validating is both a remember key and an argument to FlagAction, so the
-                        // refresh action is rebuilt each time validation starts or stops.
-                        String refreshTitle = validating ? "Actualizando..." : "Actualizar Catálogo";
-                        ImageVector refreshIcon = RefreshIcons.refresh();
+                        // refresh action is rebuilt each time validation starts or stops. After a
+                        // failed validation the row offers a retry and shows a warning icon.
+                        String refreshTitle = validating ? "Actualizando..." : failed ? "Reintentar Actualización" : "Actualizar Catálogo";
+                        ImageVector refreshIcon = failed ? errorIcon() : RefreshIcons.refresh();
                         boolean refreshChanged = composer.changedBoolean(validating) | composer.changedInstance(viewModel);
                         Object refreshAction = composer.rememberedValue();
                         if (refreshChanged || refreshAction == empty) {
@@ -374,7 +398,10 @@
                             revalidateAction = new ViewModelAction(viewModel, 7);
                             composer.updateRememberedValue(revalidateAction);
                         }
-                        SettingsComponents.actionItem("Revalidar Canales", "Verificar disponibilidad de streams", checkIcon, (ComposeAction) revalidateAction, composer, 54);
+                        // While a validation runs the description says so; the title stays a
+                        // constant and keeps its static flag (6), the description does not.
+                        String revalidateDescription = validating ? "Validación en curso..." : "Verificar disponibilidad de streams";
+                        SettingsComponents.actionItem("Revalidar Canales", revalidateDescription, checkIcon, (ComposeAction) revalidateAction, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -460,4 +487,39 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the Filled.Error icon for the refresh row, building it on first use and caching it
+     * the same way the settings section caches its other icons.
+     */
+    private static ImageVector errorIcon() {
+        ImageVector icon = errorIconCache;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(ColorValue.DEFAULT_FILL);
+            PathBuilder path = new PathBuilder(10);
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(13.0F, 13.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            errorIconCache = icon;
+        }
+        return icon;
+    }
 }
